Once the adapter is built, its rows cannot change. It keeps whatever list it was given and offers no way to replace, add or remove rows. A screen such as the app search, which has to show new results as the query changes, must build and attach a whole new adapter for each change, which loses the scroll position and every animation. The adapter should let callers swap in a new set of rows and add or remove single rows, with the list animating only what changed. Positions handed to binders must stay correct after a change.

The adapter takes its rows in the constructor and stores them in a final `items` field, either the caller's own list or a fresh empty one. After that it only reads the list: `getItem`, `getItemCount` and `onBindViewHolder` all use it, and no method changes it or tells the RecyclerView that something moved. A caller who wants different rows has two options. It can mutate the list it passed in and call a notify method itself, which only works if it kept that list and knows it is modifiable. Or it can build a new adapter. The search fragment holds a `RecyclerViewAdapter<JanusAppData>` in a field, so it probably replaces that adapter whenever its results change, and swapping adapters resets the list.

I want the adapter to change its own rows: replace the whole set, insert a row at a position (or at the end), remove a row at a position, and expose the current rows read-only. For a whole replacement, the obvious choice in the library the file already uses is `DiffUtil`. It compares the old rows with the new ones and sends precise insert, remove and move notifications, so kept rows stay where they are and the item animator has something real to animate. Calling `notifyDataSetChanged` would be simpler, but it throws away every animation and rebinds everything, which is what rebuilding the adapter already does.

The diff needs to know when two rows are the same row. The adapter knows nothing about `T` except `equals`, so I match rows by `equals`, with nulls equal only to each other. I do not want a key-extractor type here. The builder would have to carry it, and the fragment would have to supply one. Content equality also falls back to `equals`. If a caller changes an item in place and `equals` stays true, the diff does not see that as a change, and the javadoc has to say so plainly.

The caller's list needs care. Today the constructor stores the reference it was handed, and that may be an unmodifiable list. If `addItem` or `removeItem` wrote straight into it, they could throw, or change a list the caller still uses for something else. So I keep a flag, `ownsItems`. It starts true only when the constructor had to create the empty list. The first structural change copies the rows into a private `ArrayList` before touching them. `setItems` always copies the rows it is given. Until one of these methods is called, the adapter still reads the caller's list by reference, so the existing habit of mutating that list and notifying still works. After the first call the adapter holds its own copy and stops following the caller's list. The class comment has to state this, because it is the one difference a caller could notice. To make this possible, `items` can no longer be final.

Binders are where this gets subtle. `onBindViewHolder` passes `position` to every binder's `bindView`. A binder may use it for numbering or alternating backgrounds. `notifyItemInserted` and `notifyItemRemoved` shift the holders after the change without rebinding them, so those rows keep the position they were bound with. The click handler already reads `getBindingAdapterPosition` at click time and is not affected, but the binders are. After each structural change I therefore notify a range change over the shifted rows with a private marker payload. Because the payload list is not empty, the default animator reuses the same holder and does not crossfade it. The default three-argument bind then calls the two-argument one, so every binder and every `bound` call runs again with the correct position. For `setItems`, moves can shift any row, so I rebind all rows after dispatching the diff. Only rows that are attached actually get rebound, so this is cheap.

Take rows a, b, c shown at positions 0, 1, 2. Today, getting a, c, d on screen means a new adapter, and all three rows are recreated. With `setItems` over a, c, d, the diff reports d inserted at 3 and then b removed at 1. Row a stays bound. The later range change rebinds c with position 1 instead of its old 2. Second example: `removeItem(0)` on a, b, c returns a, notifies a removal at 0, then a change over positions 0 and 1, so b's binder receives 0 and c's receives 1 rather than the stale 1 and 2.

Edge cases. `setItems(null)` is treated as an empty list, matching how the constructor treats a null list. A change range whose count works out to zero, such as removing the last row, is ignored by RecyclerView, so there is no guard for it. `addItem(int, T)` and `removeItem` take the same position bounds as `List.add` and `List.remove` and throw the same `IndexOutOfBoundsException`, before any notification is sent. The diff callback holds references to both lists, so it is built from the current `items` before the field is reassigned.

Everything else stays as it is: the constructor signature the builder calls, `getItem`, `getItemCount`, the binder loop, the click handling, and the decoration and animator handling on attach and detach. The fragment's field type is unchanged. The builder's `build` returns the same type from the same constructor call.

I need two imports: `DiffUtil` from the recyclerview package, and `Collections` for the read-only view returned by `getItems`. The diff callback becomes a private static nested class next to `RowHolder`. Nothing outside the adapter needs to refer to it.

A test should pin down several things. Given a, b, c and `setItems` of a, c, d, an observer sees exactly one insertion at 3, one removal at 1, and a payload change over the full new range. A binder recording positions sees consecutive positions after a removal. Adding to an adapter built over an unmodifiable list succeeds and leaves that list untouched. Before any change method is called, mutating the original list and calling `notifyDataSetChanged` still shows the new rows. `getItems` rejects modification.

@@ -5,9 +5,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +18,21 @@
  * The rows of a recycler list: each row is the layout given, and each binder fills the view of the
  * row layout with its id (a layout without that view skips the binder). A tap on a row goes to the
  * item-click listener with the row's position.
+ * <p>
+ * The rows can change after the adapter is built: {@link #setItems} replaces them and animates only
+ * the rows that differ (rows are matched by equals), {@link #addItem} and {@link #removeItem} change
+ * one row. Until the first such change the adapter reads the list it was given; from then on it keeps
+ * its own copy. Binders are run again after every change, so the position they get stays right.
  *
  * @param <T> the row type
  */
 public class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter.RowHolder> {
 
-	private final List<T> items;
+	/** Payload of a rebind that only refreshes the position given to the binders. */
+	private static final Object POSITION_CHANGED = new Object();
+
+	private List<T> items;
+	private boolean ownsItems;
 	private final int layout;
 	private final Map<Integer, RecyclerBinder<T, ? extends View>> binders;
 	private final AdapterView.OnItemClickListener listener;
@@ -32,6 +43,7 @@
 			AdapterView.OnItemClickListener listener, RecyclerView.ItemDecoration itemDecoration,
 			RecyclerView.ItemAnimator itemAnimator) {
 		this.items = items == null ? new ArrayList<T>() : items;
+		this.ownsItems = items == null;
 		this.layout = layout;
 		this.binders = new LinkedHashMap<>(binders);
 		this.listener = listener;
@@ -61,9 +73,57 @@
 		return items.get(position);
 	}
 
+	/** The rows shown now, as a read-only view. */
+	public List<T> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Shows the given rows in place of the current ones. Rows are matched by equals: a row equal to one
+	 * already shown keeps its place and is not redrawn as changed, the others are inserted, removed or
+	 * moved with the list's animator.
+	 */
+	public void setItems(List<T> newItems) {
+		List<T> next = newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff<>(items, next));
+		items = next;
+		ownsItems = true;
+		diff.dispatchUpdatesTo(this);
+		notifyItemRangeChanged(0, items.size(), POSITION_CHANGED);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/** Adds a row after the last one. */
+	public void addItem(T item) {
+		addItem(items.size(), item);
+	}
+
+	/** Adds a row at the given position; the rows from there on move down by one. */
+	public void addItem(int position, T item) {
+		ownItems();
+		items.add(position, item);
+		notifyItemInserted(position);
+		notifyItemRangeChanged(position + 1, items.size() - position - 1, POSITION_CHANGED);
+	}
+
+	/** Removes the row at the given position and returns its item; the later rows move up by one. */
+	public T removeItem(int position) {
+		ownItems();
+		T removed = items.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, items.size() - position, POSITION_CHANGED);
+		return removed;
+	}
+
+	private void ownItems() {
+		if (!ownsItems) {
+			items = new ArrayList<>(items);
+			ownsItems = true;
+		}
 	}
 
 	@Override
@@ -99,6 +159,38 @@
 		});
 	}
 
+	private static class ItemsDiff<T> extends DiffUtil.Callback {
+		private final List<T> before;
+		private final List<T> after;
+
+		ItemsDiff(List<T> before, List<T> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			T old = before.get(oldPosition);
+			T now = after.get(newPosition);
+			return old == null ? now == null : old.equals(now);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return areItemsTheSame(oldPosition, newPosition);
+		}
+	}
+
 	public static class RowHolder extends RecyclerView.ViewHolder {
 		RowHolder(View itemView) {
 			super(itemView);
